The device selection screen does more work than it needs to whenever device data changes or the adapter reports back. Each data change splits the `deviceIds` extra again and compares every device with every passed id, so the cost grows with both counts. The check that enables the Save button builds a whole list only to learn whether it is empty. Make both paths cheaper, so that long device lists with many ids stay responsive. Which devices end up pre-selected and when Save is enabled must stay exactly as they are now.

Two pieces of code here run repeatedly while the screen is open. One is the observer on `mDeviceVM.deviceDataChanged`, which re-applies the pre-selection on every emission. The other is the callback given to `SelectDeviceAdapter`, which recomputes `btnNext.isEnabled` each time the adapter invokes it. Both probably run on the main thread, since one updates a button and the other ends in `notifyDataSetChanged()`, so wasted work there competes directly with drawing.

The observer wastes work in two ways. `deviceIds` is read once, but `deviceIds.split(",")` sits inside the observer, so an unchanged string is split into a new list on every emission. The nested `forEach` then calls `TextUtils.equals` for every pair of device and id, and it does not stop when a match is found. With the extra "a1,b2" and devices a1, b2 and c3, that is six comparisons per emission. With 100 devices and 40 ids it is 4000, repeated each time the data changes.

The question asked for each device is simply whether its id is among the passed ones, which is a set membership test. I therefore want the ids parsed once into a hash set that the activity keeps, and one lookup per device in the observer. For "a1,b2" and the same three devices, each emission then makes three lookups, marks a1 and b2, and leaves c3 alone. The case with 100 devices and 40 ids drops to 100 lookups, and no splitting is repeated.

The set can live in a property, but it cannot be computed while the activity is being constructed, because the intent is not available yet. A `lazy` property solves that and fits beside `mDeviceVM`, which is already a delegated property. The consequence is that the extra is read on the first emission rather than when `initObserver` runs. That gives the same value unless something replaces the activity's intent in between, and I see no reason for that to happen here.

It would be cheaper still to apply the pre-selection on the first emission only, but that would change behaviour. A later emission may bring fresh beans whose `selected` flag is unset, and today those get marked again. I keep the marking on every emission and make each pass cheap instead. The assignment still only ever sets `selected` to true, so earlier choices survive as they do now.

Matching must stay exact. `TextUtils.equals` on two strings compares their content, and so does a lookup in a set of strings. A null `device_id` never matches today, because the ids from `split` are never null, and it is not found in the set either. A repeated id such as "a1,a1" collapses to one entry with the same outcome. I do not trim, so "a1, b2" still fails to match b2 because of the leading space. A missing or empty extra gives an empty set, and the observer then skips the loop, just as the `isNullOrEmpty` check makes it do today.

The button callback has a smaller problem of the same sort. `filter { it.selected }.isNotEmpty()` visits every device and collects the selected ones into a list that is discarded at once. `any { it.selected }` returns the same boolean, allocates no list and stops at the first selected device. If the first of 100 devices is selected, it looks at one instead of 100. If none is selected, it still visits all 100 and returns false, as before.

I leave `notifyDataSetChanged()` in place. Finer-grained notifications would need a copy of the previous list to compare with, and the beans are modified in place, so that would be a larger change with its own risks. Once the lookup replaces `TextUtils.equals`, the `TextUtils` import has no use left and should go. The header comment should also say that the ids are parsed once.

`TimerDetailAty` launches this activity through an intent, and neither the name nor the format of the `deviceIds` extra changes, so that caller needs no adjustment. A test should pin the results rather than the speed. With "a1,b2" it should find a1 and b2 selected and c3 not, and a second emission with fresh beans should mark them again. It should also cover an absent extra, an empty one and "a1, b2". For the callback, it should check that the button is disabled when nothing is selected and enabled when only the last device is.

@@ -1,14 +1,13 @@
 /*
  * Shows the device list from the shared view model, lets the user select devices, and returns the
  * selection as JSON under "beans" with result code 1. Ids passed as the comma-separated
- * "deviceIds" extra are marked selected each time the device data changes. The observer is
- * registered before the data is requested.
+ * "deviceIds" extra are parsed once and marked selected each time the device data changes. The
+ * observer is registered before the data is requested.
  */
 package cn.com.elbelio.timer.detail.device
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +23,17 @@
     private lateinit var rvDevice: RecyclerView
     private lateinit var btnNext: Button
     private val mDeviceVM by viewModels<HomeVMDevice>()
+
+    /**
+     * Ids from the comma-separated "deviceIds" extra, empty when the extra is absent or empty.
+     * "a1,b2" yields "a1" and "b2", which are matched exactly, so "a1, b2" would fail on " b2".
+     * Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val preselectedIds: Set<String> by lazy {
+        val deviceIds = intent.getStringExtra("deviceIds")
+        if (deviceIds.isNullOrEmpty()) emptySet<String>() else deviceIds.split(",").toHashSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_timer_add1)
@@ -34,7 +44,7 @@
         rvDevice.adapter = SelectDeviceAdapter(mDeviceVM.deviceData) {
             // Recomputed whenever the adapter invokes this callback, so Save is enabled only while
             // at least one device is selected.
-            btnNext.isEnabled = mDeviceVM.deviceData.filter { it.selected }.isNotEmpty()
+            btnNext.isEnabled = mDeviceVM.deviceData.any { it.selected }
         }
         // Starts enabled before any data arrives, so saving right away returns an empty selection.
         btnNext.isEnabled = true
@@ -51,22 +61,15 @@
     }
 
     private fun initObserver() {
-        val deviceIds = intent.getStringExtra("deviceIds")
         mDeviceVM.deviceDataChanged.observe(this) {
             // Pre-select the devices whose ids were passed in
-            if (!deviceIds.isNullOrEmpty()) {
-                // "a1,b2" yields ["a1","b2"], which is matched exactly, so "a1, b2" would fail on
-                // " b2".
-                val devices = deviceIds.split(",")
+            if (preselectedIds.isNotEmpty()) {
                 mDeviceVM.deviceData.forEach { bean ->
-                    devices.forEach {
-                        if (TextUtils.equals(it, bean.device_id)) {
-                            // Only sets selection and never clears it, so earlier choices survive
-                            // later emissions.
-                            bean.selected = true
-                        }
+                    if (bean.device_id in preselectedIds) {
+                        // Only sets selection and never clears it, so earlier choices survive
+                        // later emissions.
+                        bean.selected = true
                     }
-
                 }
             }
             rvDevice.adapter?.notifyDataSetChanged()
